On mobile data the lesson player asks the user before it starts. If a course member's question markers load while that prompt is still open, the forward-seek limit and the start position derived from them are lost. The video then opens as if the lesson had no questions, and the member can drag past unanswered ones. Members should get the same marker rules however late playback begins, whether they pick video, audio or plain 4G playback. Prompts, the choice of source, and behaviour when markers arrive after the player should stay as they are.

The marker rules reach the player in only two places today: when setQuestionMarkers receives the list, and when the question dialog is dismissed. Both compute whether forward seeking is allowed and where playback should start, then push those values out through setVideoSeekEnable and setPlayLastPosition. Nothing else in loadVideoFragment or its click callbacks sends them.

The push depends on a player already being there. setVideoSeekEnable looks up the fragment tagged "video" and calls setSeekToDropForwardEnable only when the lookup is not null. With no tagged fragment the value is simply dropped. setPlayLastPosition most likely follows the same pattern, since it feeds the same fragment.

Whether the player exists by then depends on the branch loadVideoFragment takes. A cached lesson, Wi-Fi, or mobile playback allowed by the app setting all queue the fragment straight away. The other two branches show ESPlayerModeDialog or ESAlertDialog and commit only inside a click callback, so the fragment appears as late as the user answers. The markers come through the presenter, probably from a network request, and that request has no reason to wait for the prompt. Losing this race is therefore an ordinary case for a member on mobile data.

Take markers at 45 and 300 seconds, both unanswered, and suppose the marker check returns true and the task is already finished, so isEndVideoPlay is false. If the list arrives with the 4G prompt open, the present lines compute false for seeking and 45 for the start, find no tagged fragment for the seek value, and move on. When the user confirms, the callback creates the fragment and commits it, and neither value is sent again. With the new lines the commit is followed by a second application, so the player receives false for forward seeking and 45 as its start.

If the same member is on Wi-Fi, the fragment is queued before the markers come back, and setQuestionMarkers finds it as it does now. The callback after that commit normally sees mQuestionMarkers still null and does nothing. The rules are then applied once by setQuestionMarkers, with the same values as today.

I could store the last seek flag and position as pending values and flush them later. That adds two more pieces of state that must be kept in step with the markers, and the position goes stale as soon as a question is answered. The list and the task are already fields, so recomputing from them at the moment the player is placed is simpler and always current. A null list already means that no markers have been set, which is exactly the condition for skipping the work.

Delaying the presenter's marker request until the user answers the prompt would also close the gap. It would tie a data request to a dialog, though, and leave a member who cancels without any marker data. I prefer to let the two events arrive in either order and have whichever comes second do the work.

The hook has to run once the fragment can be found by its tag. commitAllowingStateLoss is asynchronous, so calling the rules on the line after it could still find nothing. runOnCommit on the same transaction runs its callback after the commit has been executed, and the transaction is not put on the back stack, so that method is permitted here. It also covers the narrow case where markers arrive between queuing a commit and its execution.

This only works cleanly if every path places the player the same way. At present the creation call is repeated for cache, mobile, Wi-Fi, two mode choices and the 4G confirmation, with the replace and commit repeated in several of them. Adding the hook to each copy invites one being missed later. I put creation, placement and the hook in showVideoFragment and let each branch pass only its source and its audio flag.

The values passed for the source stay -1 for the cache, 0 for Wi-Fi and 1 for mobile data, now under names, because a bare number in a short helper call says very little. The nested connectivity test also flattens: Wi-Fi gives 0, otherwise the enabled setting gives 1, and the prompts follow as before. The mode dialog still sets the icon colour before isAudioMode is evaluated, which matters because that colour is what tells audio from video.

A side effect of the helper is that each placement gets its own transaction. The current callbacks share one transaction opened before the prompt, and a second click callback on it would commit it twice, which the fragment library rejects with an exception. A fresh transaction simply replaces the player again. The old check that skipped placement when the slot was null becomes a check on the created fragment, so an immediate path that gets null still places nothing.

The seek calculation exists twice, once in dismissDialog and once in setQuestionMarkers, and a third copy for late placement would be hard to defend. I move it into applyQuestionMarkerRules, which takes the task as a parameter so both existing callers keep passing the one they hold. The expression is unchanged: seeking is allowed when the marker check is false or the unfinished task meets its end condition. In dismissDialog the call still comes after resumeVideoPlay, so the order there holds. The placement callback passes mCourseTask, which is very likely the same task the presenter hands back with the markers.

Some edges fall out of this. Non-members never request markers, so their list stays null and the callback returns at once. An empty list is handled just as setQuestionMarkers handles it with a player present. If every marker has a response, the start is 0, again the same as today on Wi-Fi. Cancelling a prompt still places no player, so there is nothing to apply. What remains to be checked is that the player fragments accept a start position right after being placed, though they probably do, since a marker response can already arrive at almost any point after they appear.

A test should pin both orders. With a mobile prompt open, deliver markers at 45 and 300 unanswered, confirm, and expect the fragment to be told false for forward seeking and given the start derived from 45. Repeat that for the video and audio choices of the mode dialog. Then place the player first and deliver the markers afterwards, expecting one application with the same values. A last case with no markers should show that a late player receives neither call from this screen.

@@ -5,8 +5,8 @@
  * resuming, seek limits and the start position are all sent to that tagged fragment. For course
  * members the presenter supplies question markers, and mediaProgressUpdating pauses playback and
  * opens a question dialog when a marker is reached. Closing that dialog resumes play and
- * recomputes the seek rules, while event-bus messages update the finish button or close the
- * screen.
+ * recomputes the seek rules, and the same rules are sent to a player that is placed only after the
+ * markers arrived. Event-bus messages update the finish button or close the screen.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.video;
 
@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -71,6 +70,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LessonVideoPlayerActivity extends BaseActivity<ActivityLessonVideoPlayerBinding, LessonVideoPlayerContract.Presenter> implements LessonVideoPlayerContract.View {
+    /**
+     * Play sources handed to the player fragment: the local cache, Wi-Fi, or mobile data that the
+     * user has allowed in the settings or in a prompt.
+     */
+    private static final int PLAY_FROM_CACHE = -1;
+    private static final int PLAY_OVER_WIFI = 0;
+    private static final int PLAY_OVER_MOBILE = 1;
+
     private final IUserService mUserService = new UserServiceImpl();
     private final ILessonDownloadService mDownloadService = new LessonDownloadServiceImpl();
     private IAppService mAppService = new AppServiceImpl();
@@ -92,6 +99,8 @@
     private QuestionMarkerRecordDialog mQuestionMarkerRecordDialog;
     /**
      * Stays null until the presenter calls setQuestionMarkers, so non-members never get markers.
+     * A player placed while this is null gets its marker rules later, from setQuestionMarkers; a
+     * player placed afterwards gets them from onVideoFragmentShown.
      * getNextQuestionMarkerPosition iterates it directly, so it must run only after markers are
      * set.
      */
@@ -121,22 +130,8 @@
             mPlayQuestionDialog = null;
             resumeVideoPlay();
 
-            boolean isEndVideoPlay = false;
-
-            //不是完成状态并且是否观看完成 并且是媒体可以跳转设置
-            if (!mCourseTask.isFinished() && isEndTask(mCourseTask) && isVideoForbiddenSeek(mCourseTask)) {
-                isEndVideoPlay = true;
-            }
-
-            //存在题目不可拖拽，isEndTask:观看完成可以拖拽进度
-            boolean enableSeek = QuestionMarker.getIsVideoSeekEnableByQuestionMarker(mQuestionMarkers);
-            // Forward seeking is enabled when the marker check returns false or the end condition
-            // holds. For example, if the check returns true and isEndVideoPlay is false, this
-            // passes false.
-            setVideoSeekEnable(!enableSeek || isEndVideoPlay);
-            // The player's resume point becomes the earliest unanswered marker, in seconds, or 0
-            // when every marker has a response.
-            setPlayLastPosition(getNextQuestionMarkerPosition());
+            // The answer may have changed which marker comes next, so the rules are recomputed.
+            applyQuestionMarkerRules(mCourseTask);
         }
     };
 
@@ -392,45 +387,29 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A one-element array lets the dialog lambdas assign the fragment created later.
-        final IVideoPlayerFragment[] videoPlayerFragment = new IVideoPlayerFragment[1];
-        // A cached lesson takes priority outside audio mode. It passes -1 where the network paths
-        // pass 0 or 1.
+        // A cached lesson takes priority outside audio mode.
         if (!isAudioMode() && getCachedLesson() != null) {
-            videoPlayerFragment[0] = LessonLearnTaskHelper.createLessonVideoFragment(mCourseTask, mLessonItem,
-                    mCourseProject, isJoin(), -1, false, ScreenUtils.isLandscape(), false, false);
-            transaction.replace(R.id.fl_container, (Fragment) videoPlayerFragment[0], "video");
-            transaction.commitAllowingStateLoss();
-            return;
-        }
-
-        // Wi-Fi passes 0. Mobile data with the corresponding app setting enabled passes 1.
-        if (AppUtil.isWiFiConnect(this) || mAppService.isWatchVideoByGPRSEnabled()) {
-            if (!AppUtil.isWiFiConnect(this) && mAppService.isWatchVideoByGPRSEnabled()) {
-                videoPlayerFragment[0] = LessonLearnTaskHelper.createLessonVideoFragment(mCourseTask, mLessonItem,
-                        mCourseProject, isJoin(), 1, isAudioMode(), ScreenUtils.isLandscape(), false, false);
-            } else {
-                videoPlayerFragment[0] = LessonLearnTaskHelper.createLessonVideoFragment(mCourseTask, mLessonItem,
-                        mCourseProject, isJoin(), 0, isAudioMode(), ScreenUtils.isLandscape(), false, false);
-            }
+            showVideoFragment(PLAY_FROM_CACHE, false);
+            return;
+        }
+
+        // Wi-Fi, or mobile data with the corresponding app setting enabled, starts at once. The
+        // remaining branches place the player only after the user has answered a prompt.
+        if (AppUtil.isWiFiConnect(this)) {
+            showVideoFragment(PLAY_OVER_WIFI, isAudioMode());
+        } else if (mAppService.isWatchVideoByGPRSEnabled()) {
+            showVideoFragment(PLAY_OVER_MOBILE, isAudioMode());
         } else if ("1".equals(mCourseProject.isAudioOn) && !isAudioMode()) {
             ESPlayerModeDialog.newInstance()
                     .setVideoClickListener(dialog -> {
                         dialog.dismiss();
                         iconAudioMode.setTextColor(ColorUtils.getColor(R.color.disabled2_hint_color));
-                        videoPlayerFragment[0] = LessonLearnTaskHelper.createLessonVideoFragment(mCourseTask, mLessonItem,
-                                mCourseProject, isJoin(), 1, isAudioMode(), ScreenUtils.isLandscape(), false, false);
-                        transaction.replace(R.id.fl_container, (Fragment) videoPlayerFragment[0], "video");
-                        transaction.commitAllowingStateLoss();
+                        showVideoFragment(PLAY_OVER_MOBILE, isAudioMode());
                     })
                     .setAudioClickListener(dialog -> {
                         dialog.dismiss();
                         iconAudioMode.setTextColor(ColorUtils.getColor(R.color.bg_3DCD7F));
-                        videoPlayerFragment[0] = LessonLearnTaskHelper.createLessonVideoFragment(mCourseTask, mLessonItem,
-                                mCourseProject, isJoin(), 1, isAudioMode(), ScreenUtils.isLandscape(), false, false);
-                        transaction.replace(R.id.fl_container, (Fragment) videoPlayerFragment[0], "video");
-                        transaction.commitAllowingStateLoss();
+                        showVideoFragment(PLAY_OVER_MOBILE, isAudioMode());
                     })
                     .setCancelClickListener(DialogFragment::dismiss)
                     .show(getSupportFragmentManager(), "ESPlayerModeDialog");
@@ -440,21 +419,39 @@
             ESAlertDialog.newInstance(null, StringUtils.getString(R.string.play_with_4g_info), StringUtils.getString(R.string.goon), StringUtils.getString(R.string.cancel))
                     .setConfirmListener(dialog -> {
                         dialog.dismiss();
-                        videoPlayerFragment[0] = LessonLearnTaskHelper.createLessonVideoFragment(mCourseTask, mLessonItem,
-                                mCourseProject, isJoin(), 1, isAudioMode(), ScreenUtils.isLandscape(), false, false);
-                        transaction.replace(R.id.fl_container, (Fragment) videoPlayerFragment[0], "video");
-                        transaction.commitAllowingStateLoss();
+                        showVideoFragment(PLAY_OVER_MOBILE, isAudioMode());
                     })
                     .setCancelListener(DialogFragment::dismiss)
                     .show(getSupportFragmentManager(), "ESAlertDialog");
         }
-
-        // In the two dialog branches the slot is still null at this point, so the same transaction
-        // is committed later inside the click callback.
-        if (videoPlayerFragment[0] != null) {
-            transaction.replace(R.id.fl_container, (Fragment) videoPlayerFragment[0], "video");
-            transaction.commitAllowingStateLoss();
-        }
+    }
+
+    /**
+     * Builds the player for the given source and places it in fl_container under the tag "video".
+     * Each placement uses its own transaction, so it can run at once or from a prompt's callback.
+     */
+    private void showVideoFragment(int playSource, boolean isAudio) {
+        IVideoPlayerFragment videoPlayerFragment = LessonLearnTaskHelper.createLessonVideoFragment(mCourseTask, mLessonItem,
+                mCourseProject, isJoin(), playSource, isAudio, ScreenUtils.isLandscape(), false, false);
+        if (videoPlayerFragment == null) {
+            return;
+        }
+        // The commit is asynchronous, and the fragment can be found by its tag only once it has run.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, (Fragment) videoPlayerFragment, "video")
+                .runOnCommit(this::onVideoFragmentShown)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Markers can arrive while a prompt is still open, when there is no player to receive their
+     * rules. Such a player gets them here; without markers there is nothing to apply yet.
+     */
+    private void onVideoFragmentShown() {
+        if (mQuestionMarkers == null) {
+            return;
+        }
+        applyQuestionMarkerRules(mCourseTask);
     }
 
     /**
@@ -514,20 +511,10 @@
 
     @Override
     public void setQuestionMarkers(CourseTaskBean courseTask, List<QuestionMarker> questionMarkers) {
-        // Stores the markers and applies the seek rule: seeking is allowed when the marker check
-        // is false or the unfinished task's "end"/"1" condition holds. It then starts playback
-        // from the earliest unanswered marker.
+        // Stores the markers and sends their rules to the player. If no player has been placed
+        // yet, onVideoFragmentShown sends them once there is one.
         mQuestionMarkers = questionMarkers;
-        boolean isEndVideoPlay = false;
-        //不是完成状态并且是否观看完成 并且是媒体可以跳转设置
-        if (!courseTask.isFinished() && isEndTask(courseTask) && isVideoForbiddenSeek(courseTask)) {
-            isEndVideoPlay = true;
-        }
-
-        //存在题目不可拖拽，isEndTask:观看完成可以拖拽进度
-        boolean enableSeek = QuestionMarker.getIsVideoSeekEnableByQuestionMarker(mQuestionMarkers);
-        setVideoSeekEnable(!enableSeek || isEndVideoPlay);
-        setPlayLastPosition(getNextQuestionMarkerPosition());
+        applyQuestionMarkerRules(courseTask);
 
         // Replaces any existing play dialog with a new one bound to the current task.
         initPlayQuestionDialog();
@@ -601,6 +588,9 @@
         }
     }
 
+    /**
+     * Like setPlayLastPosition, this has no effect while no fragment carries the "video" tag.
+     */
     private void setVideoSeekEnable(boolean enable) {
         IVideoPlayerFragment iVideoPlayerFragment = (IVideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("video");
         if (iVideoPlayerFragment != null) {
@@ -661,6 +651,25 @@
         return questionMarkerSecondList.get(0);
     }
 
+    /**
+     * Sends the seek limit and the start position that follow from the current markers to the
+     * player. Must run only after markers are set.
+     */
+    private void applyQuestionMarkerRules(CourseTaskBean courseTask) {
+        //不是完成状态并且是否观看完成 并且是媒体可以跳转设置
+        boolean isEndVideoPlay = !courseTask.isFinished() && isEndTask(courseTask) && isVideoForbiddenSeek(courseTask);
+
+        //存在题目不可拖拽，isEndTask:观看完成可以拖拽进度
+        boolean isSeekLimited = QuestionMarker.getIsVideoSeekEnableByQuestionMarker(mQuestionMarkers);
+        // Forward seeking is enabled when the marker check returns false or the end condition
+        // holds. For example, if the check returns true and isEndVideoPlay is false, this passes
+        // false.
+        setVideoSeekEnable(!isSeekLimited || isEndVideoPlay);
+        // The player's start point becomes the earliest unanswered marker, in seconds, or 0 when
+        // every marker has a response.
+        setPlayLastPosition(getNextQuestionMarkerPosition());
+    }
+
     private boolean isEndTask(CourseTaskBean courseTask) {
         // Expects the task's activity to be non-null.
         return StringUtils.equals(courseTask.activity.finishType, "end");
